Moving a folder with the file helper does not work reliably and never says whether it worked. Files are only renamed, so a move to another storage volume silently does nothing. Files moved into a target folder that does not exist yet are lost to a failed rename. Merging into an existing folder leaves empty source folders behind. Moving a folder should truly move every file, even across volumes, and keep modification times. It should create the target when needed and report success or failure. Deleting a folder should also report whether everything went.

Today `moveFolder` walks `src.listFiles()`. For each entry it first recurses when the entry is a directory. It then deletes any entry of the same name under `dest` and calls `f.renameTo(new File(dest, f.getName()))`. Nothing checks whether the delete or the rename succeeded, and the method returns `void`, so a caller can never tell a move that happened from one that silently did nothing.

The main cause is the reliance on `renameTo`. A rename only works within one file system. `getWorkingDirectory` already distinguishes the app's internal files directory from a folder elsewhere, so moving user data between two storage locations is the obvious use of this helper. That is exactly the case where a rename returns false. Under the present lines the file then stays where it was, and the caller assumes it moved.

There are two more gaps in the same loop. First, `dest` is never created. Renaming a file into a parent folder that does not exist typically fails, so moving into a fresh target loses every plain file at the top level. Second, merging into a target that already has a subfolder of the same name goes wrong. The recursion moves the contents, but then `delete` on the non-empty target folder fails, the rename of the source subfolder fails too, and an empty source folder is left behind.

I want the move to be real in every one of these cases. I also want it to tell the caller the outcome. Returning `boolean` from `moveFolder` is the least intrusive way. Any existing call that ignores the result still compiles. Throwing `IOException` would instead force every caller to change. The same applies to `deleteFolder`, which also swallows failed deletes. It now returns whether the folder and all its contents are gone. Nothing among the known callers uses either method, so the signature change is safe at the source level.

For single files I introduce a public `moveFile(File, File)`. It keeps the old habit of deleting an existing entry of the same name first, but now gives up with false if that delete fails. It tries `renameTo` first, because that is instant when it works. When the rename fails, it falls back to the existing `copyFile` and then deletes the original. I considered using copy plus delete for everything, since `copyFolder` and `deleteFolder` already exist. But that would needlessly copy large trees that could have been renamed in place, and it would briefly double the storage used on the same volume.

The fallback needs care so it never loses data. If `copyFile` throws, any partial target is deleted and the method returns false, leaving the original untouched. After a successful copy I compare `to.length()` with `from.length()` as a cheap sanity check before deleting anything. The copy gets `from.lastModified()` so a moved file looks the same as a renamed one. If the original then cannot be deleted, both copies exist and the result is false. That is the honest answer, and no data is lost.

In `moveFolder` itself, an unreadable or non-directory `src` now returns false instead of throwing from the enhanced for loop over a null array. That is a change a caller would notice, and it fits the new contract of reporting the outcome rather than crashing. The target is created with `mkdirs` when it is not already a directory. If that fails, for example because a plain file sits at `dest`, the method returns false before touching anything.

Subdirectories are now merged rather than renamed wholesale. The recursion moves the contents into `new File(dest, f.getName())`, and the then-empty source subfolder is deleted. This handles both the fresh-target case and the existing-target case in one path. Files that exist only in the target are kept. The old code, when a plain file stood where a subdirectory should go, deleted it and renamed the directory onto its place. I keep that by deleting a file in the way before recursing.

The top-level `src` folder itself is not removed. The old lines never removed it either, since they only iterated its children. Keeping that avoids surprising a caller that expects the folder to still exist. The comment at the end of the method says so.

`deleteFolder` keeps its order and its structure: children first, then the folder itself. Each result is accumulated with `&=`, which evaluates both sides, so one failure does not stop the remaining deletes. The return value is `src.delete() && deleted`. Here `src.delete()` is always attempted first, and the folder only counts as deleted when all of its children were too. It still throws on a non-directory `src`, just as the present loop does. I leave that alone because it is not what this work is about. Its comment has to change, since "failed deletes are ignored" is no longer the whole story.

Take a concrete example. `src` holds `a.txt` on the internal volume and `dest` is a folder on another volume. Today `renameTo` returns false, nothing moves, and nothing is reported. Under the new lines the rename fails, `copyFile` writes `dest/a.txt`, the lengths match, the timestamp is copied, `src/a.txt` is deleted, and `moveFolder` returns true.

A second example stays on the same volume. `src/sub/b.txt` is moved into `dest`, where `dest/sub/c.txt` already exists. Today `b.txt` ends up in `dest/sub`, but the attempt to delete the non-empty `dest/sub` fails, the rename of `src/sub` fails, and an empty `src/sub` remains. Under the new lines `b.txt` is renamed into `dest/sub`, `c.txt` stays, `src/sub` is deleted, and the result is true.

Tests should pin down several things. The first is a merge into an existing target folder, covering kept files and removed empty source folders. The second is a move into a target that does not exist yet, where the whole tree should appear. The third is `moveFile` onto an existing file, which should replace it. Next, `moveFolder` with a missing `src` should return false without throwing. A target path occupied by a plain file should also give false, with `src` intact. Finally, `deleteFolder` on a folder with a read-only child should return false while still removing what it can. The cross-volume fallback is harder to reach in a unit test. It can be exercised by calling `moveFile` where the rename is made to fail, and then checking content, length and modification time of the target.

No other part of the class needs to change. `copyFile` is reused as it stands, so it needs no new import, and its behaviour of overwriting the target fits the fallback. Only the moved and deleted state of files changes.

@@ -100,40 +100,90 @@
 	/**
 	 * Einen ganzen Ordner löschen
 	 * @param src
-	 */
-	public static void deleteFolder(File src){
+	 * @return true wenn der Ordner samt Inhalt entfernt wurde
+	 */
+	public static boolean deleteFolder(File src){
 		// Children are deleted before their parent because File.delete removes only empty
-		// directories; failed deletes are ignored.
+		// directories. Deletion carries on past a failed delete, but any failure makes the
+		// result false.
+		boolean deleted = true;
 		for(File f : src.listFiles()){
 			 if(f.isDirectory()) {
-				 deleteFolder(f);
+				 deleted &= deleteFolder(f);
 				 }else{
-				 f.delete();
+				 deleted &= f.delete();
 			 }			
 		}
-		src.delete();
+		return src.delete() && deleted;
 	}
 	
 	/**
 	 * Einen ganzen Ordner verschieben
 	 * @param src
 	 * @param dest
-	 */
-	public static void moveFolder(File src, File dest){
-
-	for(File f: src.listFiles()){
-		if(f.isDirectory()) {
-			// The contents of a subdirectory are moved first, into the folder of the same name
-			// under dest.
-			moveFolder(f,new File(dest.getAbsolutePath(), f.getName()));
-			}
-		// An existing entry of the same name is deleted so renameTo can take its place; delete
-		// does not remove a non-empty directory.
-		if(new File(dest, f.getName()).exists())new File(dest, f.getName()).delete();
-		
-		f.renameTo(new File(dest, f.getName()));
-	}
-	
+	 * @return true wenn jeder Eintrag verschoben wurde
+	 */
+	public static boolean moveFolder(File src, File dest){
+		// listFiles returns null when src is not a readable directory; nothing can be moved then.
+		File[] children = src.listFiles();
+		if(children == null){
+			return false;
+		}
+		// The target folder and any missing parents are created first, so the entries below have
+		// a place to go even when dest does not exist yet.
+		if(!dest.isDirectory() && !dest.mkdirs()){
+			return false;
+		}
+		boolean moved = true;
+		for(File f : children){
+			File target = new File(dest, f.getName());
+			if(f.isDirectory()) {
+				// A plain file in the way of a subdirectory is replaced.
+				if(target.isFile())target.delete();
+				// A subdirectory is merged into the folder of the same name under dest, and the
+				// source folder is removed once it is empty. Files that only the target folder
+				// holds are kept.
+				moved &= moveFolder(f, target);
+				moved &= f.delete();
+			}else{
+				moved &= moveFile(f, target);
+			}
+		}
+		// src itself stays in place, empty if every entry was moved.
+		return moved;
+	}
+
+	/**
+	 * Eine Datei verschieben, notfalls durch Kopieren und Löschen
+	 * @param from	Datei welche verschoben werden soll
+	 * @param to	Ort wohin die Datei verschoben wird
+	 * @return true wenn die Datei am neuen Ort liegt und am alten entfernt wurde
+	 */
+	public static boolean moveFile(File from, File to){
+		// An existing entry of the same name is deleted so the moved file can take its place;
+		// delete does not remove a non-empty directory, and the move then fails.
+		if(to.exists() && !to.delete()){
+			return false;
+		}
+		// renameTo is cheap but only works within one file system; between internal storage and
+		// another volume it fails, so the file is copied and the original deleted instead.
+		if(from.renameTo(to)){
+			return true;
+		}
+		try{
+			copyFile(from, to);
+		}catch(IOException ex){
+			// A partial copy is removed so it is not mistaken for the moved file.
+			to.delete();
+			return false;
+		}
+		if(to.length() != from.length()){
+			to.delete();
+			return false;
+		}
+		to.setLastModified(from.lastModified());
+		// If the original cannot be deleted, the copy stays and the move reports failure.
+		return from.delete();
 	}
 	public static String getLocalHostName(){
 		try{
